Switching the favourites screen between the list and the two-column grid always jumps back to the top, because the list gets a brand-new layout manager each time. Someone halfway down a long list of favourites loses their place just by changing the view style. The item that was at the top of the screen before the switch should still be on screen after it.

updateView is what the host activity calls when the user picks a different view style, and the fragment also calls it once from onActivityCreated. Each call with a viewId of 1 or 2 and a found RecyclerView builds a fresh LinearLayoutManager or GridLayoutManager, hands it to mRecyclerView and then calls setAdapter again. A new layout manager has no scroll state, so the RecyclerView always starts again at adapter position 0. That is the cause of the jump. Nothing in the method reads the old manager before it is replaced, so the place is lost before the new one is even installed.

The fix is to read the first visible adapter position from the current layout manager at the start of updateView, before the switch replaces it. Then, once the new manager and the adapter are attached, I scroll back to that position. Both managers used here are LinearLayoutManager instances, because GridLayoutManager extends it, so one instanceof check and findFirstVisibleItemPosition cover both directions of the switch. I prefer this to saving and restoring the whole layout manager state with onSaveInstanceState and onRestoreInstanceState. A saved LinearLayoutManager state does not carry over correctly to a GridLayoutManager. An adapter position means the same thing in both layouts, since the span lookup only changes how wide an item is, not its index.

There are a few edge cases. On the first call from onActivityCreated the RecyclerView has no layout manager yet, so the captured value stays RecyclerView.NO_POSITION and nothing scrolls. That matches today's behaviour. findFirstVisibleItemPosition also returns NO_POSITION when the list is empty, which the same check covers. If viewId is neither 1 nor 2, or mRecyclerView is null, the method still returns before setAdapter, and the captured value is thrown away. I also check the position against mAdapter.getItemCount(), because a favourite may have been toggled off and the list refreshed since the last layout, before the read. scrollToPosition is only a request that is carried out at the next layout, so calling it right after setAdapter is safe. Nothing else in the file has to change. MainActivity still calls updateView(typeViewId) with the same signature. The method's doc comment gets a sentence about keeping the position.

Here is an example. In list mode with item 14 at the top of the screen, switching to grid today shows item 0 in the top-left cell. With the new lines, 14 is captured, and after the grid is attached the RecyclerView scrolls so the row holding item 14 is visible. Switching back from the grid works the same way: if the grid's first visible item is 20, the new list scrolls to item 20 rather than item 0. When the fragment first opens, nothing changes, because there is no previous manager.

A test should cover three things. Switching from a scrolled list to the grid keeps the first visible position. Switching with an empty adapter scrolls nowhere and does not fail. An unknown viewId still leaves the RecyclerView untouched.

@@ -215,9 +215,20 @@
 
     /**
      * If the RecyclerView is not yet found, or viewId is neither 1 nor 2, the method returns
-     * before setAdapter, so the list stays without an adapter.
+     * before setAdapter, so the list stays without an adapter. When a layout manager is already
+     * attached, the first visible item is remembered and scrolled back into view after the switch,
+     * so changing between list and grid keeps the user's place.
      */
     public void updateView(int viewId) {
+        // GridLayoutManager extends LinearLayoutManager, so this reads the place from either view.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+        }
+
         switch (viewId) {
             case 1: {
                 if (mRecyclerView != null) {
@@ -263,5 +274,12 @@
         // Reached only through the break of case 1 or case 2, where a non-null RecyclerView has
         // just received its layout manager.
         mRecyclerView.setAdapter(mAdapter);
+
+        // Adapter positions mean the same item in both layouts; the bound check covers entries
+        // that disappeared after a favourite was toggled off.
+        if (firstVisible != RecyclerView.NO_POSITION && mAdapter != null
+                && firstVisible < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
